When a caller hands the wrong kind of object to the methods that merge transitions, track several at once, or need a set, the failure is a bare cast error that never says which argument is at fault. In n the three secondary transitions are not checked until the transition runs, far from the mistake, and k may already have taken in earlier transitions before it fails. Make j, k, n, s and t report a wrong type at the call, before they change anything, naming method, argument and actual class. Keep the exception type, and leave null arguments behaving as they do.

These methods receive transitions typed as Object, so the compiler cannot help a caller who mixes them up. The only check is the cast itself. In j, three casts stand in a row on obj, obj2 and obj3; in k, each cast sits inside its own null test; in s and t the value is cast to TransitionSet on the first line. When one of them fails, the exception names two classes and nothing else about the call.

For a method with one transition that is nearly enough, because the stack trace points at the method and there is just one candidate. For j, k and n it is not. The caller has to map a line number in this class back to a parameter position, which is awkward when the build on the device and the source at hand do not line up. The message ought to carry the parameter itself.

The n case is worse than a poor message. Only obj is cast when n is called. The values obj2, obj3 and obj4 are captured by the listener, and the comment there says that each non-null one is passed to y when d fires. So a String given as obj2 goes through quietly, the listener is attached, and the cast probably fails inside y on some later callback. That stack no longer contains the code that made the mistake, and if d never fires the mistake is never noticed.

In k the trouble is order. The new set takes obj through h0 before obj2 is cast at all. If obj2 is wrong, k throws, the half-built set is dropped, and obj has already been added to it. I expect h0 records something on the child, such as its parent, though that still has to be checked. Either way, refusing bad input before h0 is called removes the question.

For s and t the likely mistake is a subtler one: passing a real Transition that is not a TransitionSet. The caller reads a cast error between two types of the same family and may not see what to do about it. The class has a remedy of its own, since u puts a transition into a new set, so the message can point there. That hint only makes sense when the value really is a transition, so it must not appear for a String.

I want a pair of small private helpers, requireTransition and requireTransitionSet, which take the value plus the names of the method and the parameter. Both hand the wording to one more helper, wrongType, so that all messages read alike. The parameter names are the ones in the signatures, obj, obj2 and so on, which avoids inventing a meaning for each position that the code does not spell out.

The exception stays a ClassCastException. IllegalArgumentException would arguably describe the situation better, but code that today catches the failed cast from these methods would stop catching it, and the gain is only in the name. With the same type and a fuller text, nothing that handles the failure now has to change.

Null has to pass straight through. In j a missing transition is a normal input, k skips nulls, t does nothing for a null set, and n's comment speaks of the non-null ones. The helpers therefore return null for null, exactly as a Java cast does. For s, and for obj in n, a null still leads to the NullPointerException that follows from calling a method on it; I leave that alone, since the task is about wrong types.

Take k with a Fade as obj, the string "slide" as obj2 and null as obj3. Under the present lines the set is created, the Fade is added, and the cast of obj2 then fails with a general message about String and Transition. Under the new lines all three values are checked first, nothing is added anywhere, and the text reads "k: obj2 must be a Transition but is java.lang.String". With valid input, k still adds in argument order and still returns a set when all three are null.

Take s with a plain androidx.transition.Fade. At present the cast to TransitionSet fails with the two class names. Afterwards the message is "s: obj must be a TransitionSet but is androidx.transition.Fade; wrap it with u first". In both versions the failure comes before targets.clear(), so no target list is touched. A String in the same position gives the same sentence without the last clause.

I print the full class name rather than the simple one on purpose. The platform has an android.transition package with types such as Fade and Slide that share their simple names with the ones here. A message saying that a Transition is wanted but a Fade was given would be baffling, while the qualified name shows at once that it comes from the other family.

An alternative for n is to leave the listener as it is and improve the failure in y. That would give a better sentence at the same bad moment, still detached from the caller. Checking in n before the listener is attached is what makes the report useful. The cost is a visible one: a wrong obj2, obj3 or obj4 now throws from n even where d would never have fired. I think that is right, because such a call is always a mistake.

I keep this to the methods where several arguments compete or where a set is required. Wrapping every cast in the class would add names to messages that gain little from them. The returned values of the three extra checks in n are ignored, because the listener goes on using the captured objects; a short comment there should say why the checks exist, or someone will take them for leftovers.

A test should pin the message for a wrong value in each of the three positions of j and k, and check that a failing k leaves its first transition free of side effects. For n it should assert that a wrong obj3 throws at the call and that no listener has been attached to obj. For s and t it should cover both a single transition and an unrelated object, so that the hint appears only for the first. One case with nulls in j, k and t guards the path that must not change.

@@ -21,6 +21,39 @@
 import java.util.List;
 
 public class e_2 extends FragmentTransitionImpl {
+
+    /**
+     * Returns obj as a Transition, or null when obj is null. Any other type is refused with a
+     * ClassCastException that names the method and the parameter, because a plain cast does not
+     * say which of several transitions passed in one call is the wrong one.
+     */
+    private static Transition requireTransition(Object obj, String method, String param) {
+        if (obj == null || obj instanceof Transition) {
+            return (Transition) obj;
+        }
+        throw wrongType(obj, method, param, "a Transition", "");
+    }
+
+    /**
+     * Like requireTransition, for methods that work on a whole set. A single transition is refused
+     * too, with a hint that u puts a transition into a new set.
+     */
+    private static TransitionSet requireTransitionSet(Object obj, String method, String param) {
+        if (obj == null || obj instanceof TransitionSet) {
+            return (TransitionSet) obj;
+        }
+        String hint = obj instanceof Transition ? "; wrap it with u first" : "";
+        throw wrongType(obj, method, param, "a TransitionSet", hint);
+    }
+
+    /**
+     * Builds the exception for a non-null argument of the wrong type. The full class name is used
+     * because android.transition has classes with the same simple names as this package.
+     */
+    private static ClassCastException wrongType(Object obj, String method, String param, String expected, String hint) {
+        return new ClassCastException(method + ": " + param + " must be " + expected
+                + " but is " + obj.getClass().getName() + hint);
+    }
 
     // Whether any of the transition's A, B or C target lists is non-empty.
     private static boolean w(Transition transition) {
@@ -94,9 +127,10 @@
 
     @Override
     public Object j(Object obj, Object obj2, Object obj3) {
-        Transition transition = (Transition) obj;
-        Transition transition2 = (Transition) obj2;
-        Transition transition3 = (Transition) obj3;
+        // All three are checked before any of them is put into a set.
+        Transition transition = requireTransition(obj, "j", "obj");
+        Transition transition2 = requireTransition(obj2, "j", "obj2");
+        Transition transition3 = requireTransition(obj3, "j", "obj3");
         // When both first and second exist they are wrapped together in a new set configured with
         // p0(1); when only one exists it is used alone. Example: obj null, obj2 T2, obj3 T3 gives
         // a set holding T2 then T3.
@@ -122,17 +156,22 @@
 
     @Override
     public Object k(Object obj, Object obj2, Object obj3) {
+        // All three are checked first, so a wrong later argument is refused before an earlier
+        // transition has been added to a set that is then thrown away.
+        Transition transition = requireTransition(obj, "k", "obj");
+        Transition transition2 = requireTransition(obj2, "k", "obj2");
+        Transition transition3 = requireTransition(obj3, "k", "obj3");
         // Unlike j, a new set is returned even when all three arguments are null, and transitions
         // are added in argument order.
         TransitionSet transitionSet = new TransitionSet();
-        if (obj != null) {
-            transitionSet.h0((Transition) obj);
-        }
-        if (obj2 != null) {
-            transitionSet.h0((Transition) obj2);
-        }
-        if (obj3 != null) {
-            transitionSet.h0((Transition) obj3);
+        if (transition != null) {
+            transitionSet.h0(transition);
+        }
+        if (transition2 != null) {
+            transitionSet.h0(transition2);
+        }
+        if (transition3 != null) {
+            transitionSet.h0(transition3);
         }
         return transitionSet;
     }
@@ -186,7 +225,14 @@
 
     @Override
     public void n(Object obj, final Object obj2, final ArrayList arrayList, final Object obj3, final ArrayList arrayList2, final Object obj4, final ArrayList arrayList3) {
-        ((Transition) obj).a(new TransitionListenerAdapter() {
+        Transition target = requireTransition(obj, "n", "obj");
+        // The listener uses these three only when d fires. They are checked here so that a wrong
+        // type fails in the call that passed it, before the listener is attached, and not in a
+        // later callback.
+        requireTransition(obj2, "n", "obj2");
+        requireTransition(obj3, "n", "obj3");
+        requireTransition(obj4, "n", "obj4");
+        target.a(new TransitionListenerAdapter() {
             @Override
             public void d(Transition transition) {
                 // When d fires, each non-null transition of the three is passed to y with its own
@@ -257,7 +303,7 @@
     public void s(Object obj, View view, ArrayList arrayList) {
         // D() is cleared and refilled from arrayList through FragmentTransitionImpl.d, then view
         // is appended to both the D() list and arrayList before b receives the grown list.
-        TransitionSet transitionSet = (TransitionSet) obj;
+        TransitionSet transitionSet = requireTransitionSet(obj, "s", "obj");
         List targets = transitionSet.D();
         targets.clear();
         int size = arrayList.size();
@@ -271,7 +317,7 @@
 
     @Override
     public void t(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        TransitionSet transitionSet = (TransitionSet) obj;
+        TransitionSet transitionSet = requireTransitionSet(obj, "t", "obj");
         // Replaces the set's D() list with the contents of arrayList2, then hands the set to y
         // with both lists.
         if (transitionSet != null) {
